Banner messages get compared often, for example when a new message is checked against ones already shown or held in a set. Each equality check recomputes the full hash of both messages before comparing any field. That walks every nested part twice, and then the deep comparisons of those parts run anyway, even when both messages share the very same title, image or body objects. A message's data never changes after construction, so repeating this work is wasted. Equality and hashing should get cheap on repeat use, with results and exceptions exactly as today.

Today `equals` first rules out identity and type, and then calls `this.hashCode()` and `other.hashCode()` as a shortcut. `hashCode` is not cheap. It asks `title`, `landscapeImage`, `action`, `body` and `backgroundColor` for their own hashes and sums them. The nested parts are message texts, image data and components, and their hashes probably walk their own strings and nested objects. So every `equals` call between two distinct banner messages costs up to ten part-hash calls before a single field is compared. When the hashes match, which is the common case for equal messages, it then runs up to five deep `equals` calls on top.

The root cause is that nothing is remembered. Every field of the class is `final`. The parts themselves are probably immutable models of the same kind as this one. The summed hash of a given instance is therefore fixed from the moment it is built, yet it is rebuilt from scratch on every `hashCode` and on every `equals`. In a hash set or map the same message gets hashed over and over, and the `equals` shortcut then doubles the cost on each probe.

The second waste sits in the field comparisons. The null-safe checks for the optional parts go straight to `equals` on the part. Messages made from shared building blocks, such as the same title object reused, or one message compared against a copy made from the same builder, hold identical references. A reference check answers those at once, where today a deep comparison runs.

I want the hash computed once per instance and cached. I considered computing it eagerly in the constructor. That changes behaviour, though. A caller who passes a null `title` or `backgroundColor` straight to the public constructor can build the object today, and only `hashCode` or `equals` throws later. An eager computation would make the constructor throw instead. Lazy caching in `hashCode` keeps the exception where it is.

For the lazy cache I follow the pattern the platform's own string hashing uses. There is a plain `int hash` that is 0 until computed, plus a `boolean hashIsZero` for the rare case where the real sum is 0. Without that flag a message whose parts hash to 0 would be recomputed on every call. Neither field needs to be `volatile`. Two threads racing on the first call both compute the same deterministic value and write it. An `int` write is atomic. A thread that sees `hashIsZero` as true but a stale `hash` of 0 still returns the right answer, because the answer is 0. Only one of the two fields is ever written per instance, so a reader can never see a half-set pair that lies.

If `title` or `backgroundColor` is null, the summing code throws a `NullPointerException` before anything is stored. So every later call computes again and throws again, exactly as the present code does on every call. I move the summing into a private `computeHashCode` method with the same expression and the same comment about null parts adding 0 and swapped values colliding. `hashCode` then holds only the caching logic. The value returned is the same sum as today.

In `equals` the hash shortcut stays, and its comment now notes that both hashes are cached after first use. After the first comparison of a pair, the shortcut costs two field reads. The shortcut also keeps its second role. For a message built through the constructor with a null title or background color, `hashCode` throws at that point, just as now. So every field comparison after it can assume both required fields are non-null for both objects.

That guarantee lets me reorder the field comparisons. The required fields now go first, starting with `backgroundColor`, a plain string that is usually the cheapest check and a likely place for two messages to differ once their hashes collide. The title comes next. Each gets a reference check before the deep call. The optional parts follow through one small static helper, `sameComponent`. It returns true for identical references, false when only the first side is null, and otherwise the result of `first.equals(second)`. That matches the present pair of conditions in every case. Both null gives true. The first null and the second not gives false. The first non-null defers to its `equals`, which handles a null second argument as before. The only shift is that identical references skip the deep call, which is safe as long as the parts' `equals` is reflexive, as any sane model's is.

The reordering cannot change a result, since `equals` returns true only when all five comparisons pass. The only effect is which part's `equals` runs first when they disagree. That is not observable for side-effect-free model comparisons.

Take two messages A and B built from one builder, with the same `MessageText` title instance, `backgroundColor` "#ffffff", no landscape image, and distinct but equal action and body objects. Today `A.equals(B)` computes two full sums, six part-hash calls plus two string hashes. Then it runs deep `equals` on the action, the body, the title and the color. With the new lines, the first `A.equals(B)` computes and caches both sums once. It then compares the color strings, finds the titles identical without a deep call, sees both landscape images null, and deep-compares only the action and body. Every later `A.equals(B)` or set lookup reads the two cached hashes and skips the title check in the same way.

Now take C, equal to A except for `backgroundColor` "#000000". Today, if the sums happened to collide, the code would work through the landscape image, action, body and title before reaching the color. Now the color is the first field checked, and the comparison ends there.

The caching rests on the parts not changing their hash after the message is built. I believe they are immutable like this class, but that is worth checking in those model classes. The comment on the fields says the cache relies on the fields being final. The constructor, the builder and the public fields need no change. `build` still rejects a null title and an empty background color with the same messages.

Tests should pin down several things. Repeated `hashCode` calls must return the same value as the plain sum. Equal messages built from distinct but equal parts must still compare equal. Messages differing in only one optional part must compare unequal, including the case where it is null on one side only. A message built through the constructor with a null title must still throw from both `hashCode` and `equals`, on the first call and on later calls alike.

@@ -16,6 +16,12 @@
     public final MessageComponent body;
     public final String backgroundColor;
 
+    // Lazily computed hash of the fields above; 0 until hashCode() first succeeds. The fields
+    // are final, so the value never changes once computed. hashIsZero marks a computed hash that
+    // happens to be 0, so that it is not recomputed on every call.
+    private int hash;
+    private boolean hashIsZero;
+
     public BannerMessage(
             MessageMetadata metadata,
             MessageText title,
@@ -85,30 +91,44 @@
 
         BannerMessage other = (BannerMessage) o;
         // Shortcut: hashCode uses the same fields, so different hashes already mean unequal.
+        // Both hashes are cached after their first computation, so this check is cheap when the
+        // same messages are compared repeatedly.
         if (this.hashCode() != other.hashCode()) {
             return false;
         }
 
+        // Requires a non-null title and background color, as build() ensures; a null passed
+        // straight to the constructor has already thrown in hashCode() above. The required fields
+        // are compared first, starting with the plain background color string, and identical
+        // references skip the deep comparison.
+        if (this.backgroundColor != other.backgroundColor
+                && !this.backgroundColor.equals(other.backgroundColor)) {
+            return false;
+        }
+        if (this.title != other.title && !this.title.equals(other.title)) {
+            return false;
+        }
+
         // The landscape image, action and body are optional, so a null on either side needs a
-        // null-safe comparison.
-        if ((this.landscapeImage == null && other.landscapeImage != null)
-                || (this.landscapeImage != null && !this.landscapeImage.equals(other.landscapeImage))) {
-            return false;
-        }
-        if ((this.action == null && other.action != null)
-                || (this.action != null && !this.action.equals(other.action))) {
-            return false;
-        }
-        if ((this.body == null && other.body != null)
-                || (this.body != null && !this.body.equals(other.body))) {
-            return false;
-        }
-        // Requires a non-null title and background color, as build() ensures; a null
-        // passed straight to the constructor throws here.
-        if (!this.title.equals(other.title)) {
-            return false;
-        }
-        return (this.backgroundColor.equals(other.backgroundColor));
+        // null-safe comparison. Messages built from the same parts often share instances.
+        if (!sameComponent(this.landscapeImage, other.landscapeImage)) {
+            return false;
+        }
+        if (!sameComponent(this.action, other.action)) {
+            return false;
+        }
+        return sameComponent(this.body, other.body);
+    }
+
+    /**
+     * Null-safe comparison of two optional parts that skips the deep comparison when both sides
+     * hold the same instance.
+     */
+    private static boolean sameComponent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
@@ -116,6 +136,23 @@
      */
     @Override
     public int hashCode() {
+        // The sum is computed once and cached, since equals calls hashCode on both sides and the
+        // parts' own hashes may walk nested data. A race on the first call only computes the same
+        // value twice. A null title or background color throws on every call, as nothing is
+        // cached then.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Null optional parts add 0. Because the hashes are summed, fields that only swap values
         // give the same hash, and equals then decides.
         int landscapeImageHashCode = landscapeImage != null ? landscapeImage.hashCode() : 0;
